Getting a watch's last location and its motion state takes two separate calls, and each caller must join the replies and handle either one failing. Offer both through one call that delivers a single result of the caller's choosing, leaving the existing calls unchanged.

requestLastState takes a watch id, asks httpClient for the service at the current location address and returns an Observable<Object>. The location side works from the same id through requestLastLocation, and LocationServiceImpl forwards each of the two as its own call. Nothing here ties the replies together, so a screen that needs position and motion for one watch has to hold the first reply until the second arrives and decide for itself what a half-failed pair means.

I want one method that takes the watch id and a combining function and zips the two existing calls. Delegating to them keeps the address lookup and the HttpRxJavaCallback mapping out of the new method. Both payloads are plain Object, so a fixed pair or list would only hand the caller two more things to cast and an order to remember. A Func2 lets the caller cast once, and the result type follows from what that function returns. Chaining the calls with flatMap would also work, but it makes the state request wait for the location reply, although neither needs the other.

Suppose the location payload is L and the state payload is S for watch "42". Today the caller gets two streams, one emitting L and the other S. With the new method there is one stream, which emits combiner.call(L, S) once both are in. If the state request fails, today the location stream still emits L; the combined stream emits only the error and never calls the combiner. A caller who wants partial results should therefore stay with the separate calls, and the comment on the method has to say so.

The file header says that every endpoint has one method and that Object payloads come back as Observable<Object>. The combined call has no endpoint of its own and returns another type, so the header needs a sentence about it. A test should pin the argument order, location first, the single emission, and an error from either side reaching the subscriber without the combiner running.

@@ -3,7 +3,8 @@
  * arguments through unchanged. Every call asks the inherited httpClient for the service and reads
  * DomainManager.getLocationAddr() at that moment, so a changed domain applies to the next request.
  * Methods whose endpoint payload is Object also return Observable<Object>, which leaves casting to
- * the caller.
+ * the caller. requestLastLocationAndState is the one addition without an endpoint of its own: it
+ * joins two of these calls and returns whatever type its combiner produces.
  */
 package com.brirevan.location.net;
 
@@ -26,6 +27,7 @@
 import com.brirevan.location.constant.RectificationBean;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Thin proxy over LocationHttpService. Every method targets the same location domain and passes
@@ -68,6 +70,20 @@
         return httpClient.createService(DomainManager.getLocationAddr(), LocationHttpService.class)
                 .requestLastState(watchId)
                 .map(new HttpRxJavaCallback());
+    }
+
+    /**
+     * Requests the last location and the motion state of one watch and emits a single combined
+     * result. The combiner receives the two untyped payloads, location first and state second,
+     * once both have arrived. If either request fails, the returned Observable fails and the
+     * combiner is not called; use the separate methods where a partial result is good enough.
+     */
+    public <T> Observable<T> requestLastLocationAndState(String watchId,
+                                                         Func2<Object, Object, T> combiner) {
+        return Observable.zip(
+                requestLastLocation(watchId),
+                requestLastState(watchId),
+                combiner);
     }
 
     /**
